When a test resource cannot be loaded, the failure often hides the reason. An empty file gives an exception without a message, a stream that breaks while being read passes for short or empty content, and a Page decoding error does not say which resource was at fault. Each failure should name its resource and carry its real cause, without also printing a stack trace separately.

Three kinds of failure lose information here. In loadUrl, an empty resource makes next() throw a NoSuchElementException that has no message and bypasses the IOException handler. In addition, Scanner does not throw the IOException it meets while reading. It stores the exception, treats the input as finished and exposes the error only through ioException(), which nothing calls. The handler therefore covers a failure to open the stream, but not one that happens during the read. In loadResource, the result of decodeFromString is returned directly, so a SerializationException describes the JSON problem without saying which resource held it.

I keep Scanner and ask it for its stored error once the token has been read. Rethrowing that IOException inside the try block sends it to the existing handler, which already produces an IllegalStateException with the URL and the cause. Reading the stream in another way would also expose the error, but it would replace the "\\A" approach for no further gain. Since the IllegalStateException carries the cause, the printStackTrace() call only reports the same failure a second time, so I drop it.

The order of the two checks matters. If the stream fails before it delivers any character, there is no token and there is also a stored error. The error has to be checked first, otherwise a broken stream would be reported as an empty resource. For that case the exception type changes from NoSuchElementException to IllegalStateException, which is the accurate answer. A truly empty resource still throws NoSuchElementException, now with the URL in its message. A file that holds only whitespace still counts as content, because with this delimiter the whitespace is the token.

Take a stream that delivers {"id":1, and then fails. Under the present lines loadUrl returns that fragment, and the decoder then complains about malformed JSON. Under the new lines the result is an IllegalStateException whose message starts with "Unable to read" and whose cause is the read error. For a complete but invalid page.json, loadResource throws the decoder's own exception today. Afterwards the message starts with "Unable to decode page.json as Page:", followed by the decoder's text, and the decoder's exception is the cause.

I rethrow decoding failures as SerializationException, so a caller that catches this type keeps working. A caller that catches a more specific subclass would have to look at the cause instead, which is probably rare for a test helper. This needs one import. Tests should pin down the type and the URL for an empty resource, the resource name and cause for invalid JSON, and unchanged text for a normal file. A URL whose stream throws partway, once after some bytes and once before any, should give an IllegalStateException both times.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.time.ZonedDateTime
 import java.util.Scanner
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -38,19 +39,22 @@
     }
 
     /**
-     * Opens the stream through FirebasePerfUrlConnection and closes it via use. For an empty
-     * resource, next() throws NoSuchElementException, which is not an IOException and so is not
-     * caught below.
+     * Opens the stream through FirebasePerfUrlConnection and closes it via use. An empty resource
+     * throws NoSuchElementException with the URL in its message. That is not an IOException and so
+     * is not caught below. An error during the read is reported like a failure to open the stream.
      */
     private fun loadUrl(url: URL): String {
         return try {
             // "\\A" as delimiter reads the whole stream as a single token
             Scanner(FirebasePerfUrlConnection.openStream(url), "UTF-8").use { scanner ->
                 scanner.useDelimiter("\\A")
-                    .next()
+                val content = if (scanner.hasNext()) scanner.next() else null
+                // Scanner treats a read error as end of input and only stores it. Check it before
+                // the content, so that a broken stream does not pass for a short or empty resource.
+                scanner.ioException()?.let { throw it }
+                content ?: throw NoSuchElementException("Resource $url is empty")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
             // Wraps the cause with the URL, so the message names the resource that failed.
             throw IllegalStateException("Unable to read $url", e)
         }
@@ -67,7 +71,12 @@
                 contextual(ZonedDateTime::class, ZonedDateTimeSerializer)
             }
         }
-        return json.decodeFromString(json.serializersModule.serializer<Page>(), fileContent)
+        return try {
+            json.decodeFromString(json.serializersModule.serializer<Page>(), fileContent)
+        } catch (e: SerializationException) {
+            // The decoder only knows the text, so add the name of the resource it came from.
+            throw SerializationException("Unable to decode $resourceFile as Page: ${e.message}", e)
+        }
     }
 
     fun loadResourceAsString(resourceFile: String): String {
